The country picker's search and letter index don't work well together. After a search, the letter index still offers every original letter. Tapping a letter that the search has hidden returns -1, so the list does not move. Dial-code search only works on exact substrings, so "+ 86" finds nothing. A null query crashes the filter. Matches also keep list order, so strong matches can sit below weak ones.

The index and letter lookup should follow what is currently shown. A hidden letter should jump to the nearest visible section. Dial-code search should ignore '+', spaces and dashes. Within each section, entries that start with the query should come first.

Today the adapter builds its grouping once, in the constructor. It walks `originalList`, buckets countries by `getGroup()` into the `TreeMap` `groupMap`, and then flattens that map into `dataList` as header strings followed by their countries. `getIndexList()` returns `groupMap.keySet()`. When a search runs, `publishResults` does the same bucketing a second time, but into a local `tmpGroupMap`. It rebuilds `dataList` from that local map and never touches `groupMap`. So after any search, `getIndexList()` still reports every group of the unfiltered list, while `dataList` holds only some of them.

That mismatch spreads to `getStrIndex`, which is `dataList.indexOf(targetString)`. The dialog builds its side index from `getIndexList()`, turns a tapped letter into a position through `getStrIndex`, and filters from an edit box with `getFilter().filter(...)`. Suppose the search hides a letter's group. `indexOf` then finds no such header string and returns -1, so the jump does nothing or lands somewhere meaningless. The index shows letters the list cannot honour.

The fix I want is to have exactly one grouping routine that writes the adapter's real state. Both the constructor and `publishResults` will call one private rebuild method. It clears and refills `groupMap` and then refills `dataList`. `getIndexList()` keeps its signature and keeps returning `groupMap.keySet()`. Because that is a live view of the map, it now always describes the groups on screen. While rebuilding, I also record the position of each header in a small `HashMap` keyed by group. This lets `getStrIndex` look headers up directly instead of scanning `dataList`.

I considered keeping `groupMap` frozen and adding a second "visible" key set. That would leave two sources of truth. The duplicated bucketing code between constructor and filter is already a sign that one source is better. It also makes no sense to keep returning letters that cannot be scrolled to.

For letters that are not present, I want the jump to go to the nearest visible section instead of failing. `groupMap` is a `TreeMap`, so I change the field's declared type from `Map` to `TreeMap` (it is private, so no caller is affected). That gives `ceilingKey` and `floorKey`. If the target is a visible header, its stored position is returned. Otherwise `ceilingKey` picks the next group after it. If there is none, `floorKey` picks the last group before it. The result is -1 only when the target is null or nothing is visible at all, which is the one case where there is truly nowhere to go. For a header that exists, the position is the same one `indexOf` found before, because headers are unique in `dataList`.

The filter has its own weaknesses. `performFiltering` calls `sequence.toString()` on its first line and only checks `null == sequence` afterwards, so a null constraint throws before the check is reached. I read the query null-safely and trim it. An empty or whitespace-only query now shows the whole list. Before, a query of only spaces would be matched with `contains` and would almost certainly come back empty.

The matching loop tests the dial code and the name in two independent `if`s, each of which adds the country. A country whose dial code and name both contain the query is added twice. It then appears twice under its header. This is rare with real names, but it is a plain structural flaw. I replace the two adds with one ranking per country. A country gets a prefix rank, a contains rank or none, and it is added at most once.

Dial codes are where search is weakest. The query is compared against the raw `getDialCode()` string, so typing "+ 86" or "86-" matches nothing. I treat a query as a dial-code query only when it consists of digits, '+', spaces and dashes. In that case I reduce both the query and the country's dial code to digits and compare those. If the query contains any letter, the dial code is ignored. Otherwise something like "a1" would start matching every code containing 1.

A query of just "+" is the one dial-shaped case with no digits. Its digit string is empty, and every dial code "starts with" the empty string, so every country matches. The old code probably did the same, since it checked whether the dial code contains "+", and the codes are presumably all written with a plus. That keeps the list from going blank the moment someone starts typing a code.

For ranking, matches that start with the query, by name or by dial digits, go into one list. Matches that only contain it go into a second list. The result is the first list followed by the second. The rebuild method then groups by `TreeMap` key, so this order only applies within each section. Sections themselves stay in their sorted order. That is the promise I make: inside a letter section, prefix matches come first. Name comparison keeps using plain `toLowerCase()` on both sides, as the file already does, so case behaviour does not change.

Two examples. Take a query of "+ 86". Today `filterString` is "+ 86". A code "+86" fails `contains("+ 86")`, the name does not contain it either, and the list is empty. With the new lines the query is dial-shaped and its digits are "86". The code's digits are "86", which starts with "86", so the country comes back at prefix rank.

Second, say that search leaves only countries in a group keyed "C", so `dataList` is that header at position 0 followed by its countries. Today `getIndexList()` still lists, for example, "A". `getStrIndex("A")` returns -1. With the new lines `getIndexList()` holds only "C". If the dialog's index still offers "A", `getStrIndex("A")` finds no stored header, `ceilingKey("A")` is "C", and the call returns 0.

Other parts of the file need nothing. `getView`, `getItemViewType` and `getItem` all read `dataList`, and the rebuild keeps that list in the same header-then-countries shape. `filteredList` is still assigned in `publishResults`. The comment above `publishResults` says the results update the list and notify the adapter, which remains true. The rebuild runs on the main thread in `publishResults`, as the old loop did. `performFiltering` only reads `originalList`, so the background step touches no shared mutable state.

Tests should pin down several cases. A null constraint must return the full list. A space-only query must return the full list too. "+ 86", "86" and "+86" must all find the same country. A mixed query such as "a1" must never match on dial code. A country whose name and code both match must appear once. Within one group, a prefix match must sort before a contains match. After filtering, `getIndexList()` must equal the visible headers. `getStrIndex` must return the exact position for a visible letter, the next section for a hidden letter, the last section when nothing follows, and -1 when the result is empty.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +22,15 @@
 class XhCountryPickerAdapter extends BaseAdapter implements Filterable {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
     private final Activity activity;
     private List<Country> filteredList;
     private final List<Object> dataList;
     private final List<Country> originalList;
-    private final Map<String, List<Country>> groupMap;
+    private final TreeMap<String, List<Country>> groupMap;
+    private final Map<String, Integer> headerPositionMap = new HashMap<>();
     private final ItemFilter mFilter = new ItemFilter();
 
     XhCountryPickerAdapter(Activity activity, List<Country> originalList) {
@@ -34,27 +39,32 @@
         this.filteredList = originalList;
         this.dataList = new ArrayList<>();
         this.groupMap = new TreeMap<>();
-
-        for (Country country : originalList) {
+        rebuildData(originalList);
+    }
+
+    //按分组重建列表数据，同时记录每个分组标题所在的位置
+    private void rebuildData(List<Country> countries) {
+        groupMap.clear();
+        for (Country country : countries) {
             String group = country.getGroup();
-            if (!groupMap.containsKey(group)) {
-                groupMap.put(group, new ArrayList<>());
-            }
-
             List<Country> countryList = groupMap.get(group);
             if (null == countryList) {
                 countryList = new ArrayList<>();
+                groupMap.put(group, countryList);
             }
             countryList.add(country);
         }
 
-        Set<String> keys = groupMap.keySet();
-        for (String key : keys) {
-            dataList.add(key);
-            dataList.addAll(groupMap.get(key));
-        }
-    }
-
+        dataList.clear();
+        headerPositionMap.clear();
+        for (Map.Entry<String, List<Country>> entry : groupMap.entrySet()) {
+            headerPositionMap.put(entry.getKey(), dataList.size());
+            dataList.add(entry.getKey());
+            dataList.addAll(entry.getValue());
+        }
+    }
+
+    //返回当前（过滤后）列表中可见的分组
     public Set<String> getIndexList() {
         return groupMap.keySet();
     }
@@ -80,7 +90,20 @@
     }
 
     public int getStrIndex(String targetString) {
-        return dataList.indexOf(targetString);
+        if (null == targetString || groupMap.isEmpty()) {
+            return -1;
+        }
+        Integer position = headerPositionMap.get(targetString);
+        if (null != position) {
+            return position;
+        }
+        //该分组被过滤掉时，跳到最近的可见分组
+        String nearestKey = groupMap.ceilingKey(targetString);
+        if (null == nearestKey) {
+            nearestKey = groupMap.floorKey(targetString);
+        }
+        Integer nearestPosition = headerPositionMap.get(nearestKey);
+        return null == nearestPosition ? -1 : nearestPosition;
     }
 
     @Override
@@ -139,30 +162,79 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence sequence) {
-            String filterString = sequence.toString().toLowerCase();
-
             FilterResults filterResults = new FilterResults();
-
-            if (null == sequence || 0 == sequence.length()) {
+            String filterString = null == sequence ? "" : sequence.toString().trim().toLowerCase();
+
+            if (filterString.isEmpty()) {
                 filterResults.values = originalList;
                 filterResults.count = originalList.size();
             } else {
-                List<Country> list = new ArrayList<>();
+                String filterDigits = isDialQuery(filterString) ? digitsOf(filterString) : null;
+                List<Country> prefixList = new ArrayList<>();
+                List<Country> containsList = new ArrayList<>();
                 for (Country country : originalList) {
-                    String dialCode = country.getDialCode();
-                    String name = country.getName();
-                    if (dialCode.toLowerCase().contains(filterString)) {
-                        list.add(country);
+                    int rank = matchRank(country, filterString, filterDigits);
+                    if (MATCH_PREFIX == rank) {
+                        prefixList.add(country);
+                    } else if (MATCH_CONTAINS == rank) {
+                        containsList.add(country);
                     }
-                    if (name.toLowerCase().contains(filterString)) {
-                        list.add(country);
-                    }
-                }
-
+                }
+
+                //每个国家只出现一次，以查询内容开头的排在前面
+                List<Country> list = new ArrayList<>(prefixList);
+                list.addAll(containsList);
                 filterResults.values = list;
                 filterResults.count = list.size();
             }
             return filterResults;
+        }
+
+        private int matchRank(Country country, String filterString, String filterDigits) {
+            int rank = MATCH_NONE;
+            String name = country.getName();
+            if (null != name) {
+                String lowerName = name.toLowerCase();
+                if (lowerName.startsWith(filterString)) {
+                    return MATCH_PREFIX;
+                }
+                if (lowerName.contains(filterString)) {
+                    rank = MATCH_CONTAINS;
+                }
+            }
+            String dialCode = country.getDialCode();
+            if (null != dialCode && null != filterDigits) {
+                String dialDigits = digitsOf(dialCode);
+                if (dialDigits.startsWith(filterDigits)) {
+                    return MATCH_PREFIX;
+                }
+                if (dialDigits.contains(filterDigits)) {
+                    rank = MATCH_CONTAINS;
+                }
+            }
+            return rank;
+        }
+
+        //只由数字、'+'、空格和'-'组成的查询才按区号匹配
+        private boolean isDialQuery(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c) && '+' != c && ' ' != c && '-' != c) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String digitsOf(String text) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         //执行完performFiltering后，将返回的results信息交给该方法处理，
@@ -170,27 +242,7 @@
         @Override
         protected void publishResults(CharSequence sequence, FilterResults filterResults) {
             filteredList = (List<Country>) filterResults.values;
-
-            Map<String, List<Country>> tmpGroupMap = new TreeMap<>();
-            for (Country country : filteredList) {
-                String group = country.getGroup();
-                if (!tmpGroupMap.containsKey(group)) {
-                    tmpGroupMap.put(group, new ArrayList<>());
-                }
-
-                List<Country> countryList = tmpGroupMap.get(group);
-                if (null == countryList) {
-                    countryList = new ArrayList<>();
-                }
-                countryList.add(country);
-            }
-
-            dataList.clear();
-            Set<String> keys = tmpGroupMap.keySet();
-            for (String key : keys) {
-                dataList.add(key);
-                dataList.addAll(tmpGroupMap.get(key));
-            }
+            rebuildData(filteredList);
             notifyDataSetChanged();
         }
     }
